When a path is rejected, the exception only says "Pathname X is not a valid LFS filename." It does not say whether the path is not absolute, has a "." or ".." segment, or contains one of the many forbidden characters. With a special-character set that long, which includes typographic quote marks, users cannot easily tell what to fix. Path validation should report every problem it finds in one message, naming the segment and the offending characters. Callers also need a public way to get these reasons, and the existing true/false check must behave as it does today.

Today `isValidName` is a yes/no check. It returns false as soon as the path does not start with `SEPARATOR`, or as soon as a token from the `StringTokenizer` equals ".." or ".", or `checkSpecChar` finds a match of `EXP_SPECIAL_CHARACTER` in it. `verifyPath(path)` turns that false into a `ClientArgumentException` with code 70030 and the fixed text "Pathname " + path + " is not a valid LFS filename." The cause of the problem is that the reason is computed and then thrown away. The loop knows which segment failed and why, but the boolean discards it.

This matters most for the special-character rule. The class lists nineteen characters, including two typographic quotes that look almost like ordinary ones. A file name pasted from a document can contain one of them and be rejected with no hint about which character is at fault. The path checks are also a user-facing contract: the client runs `verifyPath(path)` and `verifyPath(path, true)` before its file operations. So the exception message is the only feedback a caller gets.

I want a public method that returns the reasons as a `List<String>`. An empty list means the path is valid. `isValidName` becomes `getInvalidNameReasons(src).isEmpty()`, so the rules live in one place and cannot drift apart. `verifyPath(path)` throws the same exception class with the same code 70030 and the same prefix, followed by a colon and the joined reasons. I considered a method that returns only the first reason, or null. That mirrors the early-return shape of the current loop, but a user with two bad segments would fix one, retry, and hit the second. Collecting everything costs one pass over the path either way, so the list is the better choice.

A note on order. If the path does not start with the separator, that reason comes first. The segments are still examined after that, so "a/../b" reports both the missing leading slash and the ".." in the second segment. Segments are numbered from 1 in the order the `StringTokenizer` yields them. That tokenizer skips the empty pieces between repeated slashes, so "//a" numbers "a" as segment 1. That matches what `isValidName` has always considered a segment, and I document it in the new method's comment.

A "." or ".." segment gets its own reason and then `continue`s. Neither contains a special character, so there is nothing more to say about it. Any other segment is scanned for special characters. `checkSpecChar` only answers whether `find()` succeeds once. I replace it with a private `findSpecChars` that loops over `find()`, walks each matched run, and collects the distinct characters in the order they first appear. The pattern ends in `+`, so one match can be a run such as "?%". Walking the run character by character is what splits that run into "?" and "%". The method returns an empty string when nothing matches, and the caller tests `length() > 0`. The `/` in the pattern can never appear inside a token, because it is the tokenizer's delimiter, so it never shows up in a reason.

Here is one example. "/a/../b?c" is rejected today with "Pathname /a/../b?c is not a valid LFS filename." Under the new code, `getInvalidNameReasons` returns two entries: `segment 2 is the relative name ".."` and `segment 3 "b?c" contains special character(s) "?"`. The exception text becomes "Pathname /a/../b?c is not a valid LFS filename: " followed by those two joined with "; " and a final period. Here is a second example. "data/x" yields the single reason "path does not start with '/'", and `isValidName` returns false exactly as before. "/a/b" yields an empty list, so `isValidName` returns true and `verifyPath` returns normally.

Joining needs a small private helper. I write it as a plain `StringBuilder` loop rather than relying on a newer `String.join`, because nothing else in this class uses newer library calls. The file already imports `List`. The new method builds an `ArrayList`, so that import is needed.

Behaviour that must not move is as follows. `isValidName` returns the same boolean for every input. The accept/reject rules are unchanged, and only the evaluation order changes: the whole path is scanned instead of stopping early. A null argument still fails with a `NullPointerException` from `startsWith`, as it does now. `verifyPath` still checks null or empty first, with its own unchanged 70030 message, before looking at reasons. The thrown class and code stay 70030 `ClientArgumentException`. Only the text after "valid LFS filename" grows. `verifyPath(path, true)` calls `verifyPath(path)` first, so its invalid-name failures carry the richer message as well. Its own namespace-only message is untouched. I don't touch the cluster-segment logic in that overload, because it has nothing to do with reporting reasons.

I should confirm nothing parses the old message text exactly. The message is human-facing and the code stays the same, so matching on the code keeps working. A test that compared the whole string would probably need updating, and it would be worth checking for one.

The class header comment currently says that `isValidName` calls `checkSpecChar` for each segment and that `verifyPath(path)` calls `isValidName`. Both statements become false, so I rewrite that sentence. It should now say that `verifyPath(path)` and `isValidName` both consult the reasons list. The comment above `checkSpecChar` about `find()` also has to go with the method. Its replacement explains that every match is collected and that runs are split into distinct characters. I also give `isValidName` a short comment saying it is true exactly when the reasons list is empty.

For tests, I would pin down the following. A valid path gives an empty list. "." and ".." each give one reason with the right segment number. A segment with a repeated special character, such as "a??b", reports "?" once. A segment with two different ones, such as "a#b%c", reports "#%" in that order. A path missing its leading slash reports that first and still reports later segment problems. Doubled slashes do not shift the numbering. The `verifyPath` message starts with the old prefix and carries code 70030. A further test should assert that `isValidName` agrees with the old results on a table of mixed inputs, including paths with typographic quotes.

One edge case remains: a segment can contain a typographic quote, which the reason wraps in ASCII double quotes. The output may look odd, but it is unambiguous, because the quoted set holds exactly the offending characters. Nothing here caches the compiled pattern. Compiling once per segment is what `checkSpecChar` already does, and changing that is outside this task.

@@ -3,8 +3,9 @@
  * permission bits, allowed cluster, size limit) and the shape of a path (absolute, no "." or "..",
  * no special characters). Every failure throws a HadesException subtype with its own numeric code.
  * A passing check returns normally, or true in the case of isValidName. The path checks chain
- * together: verifyPath(path, namespace) calls verifyPath(path), which calls isValidName, which
- * calls checkSpecChar for each segment.
+ * together: verifyPath(path, namespace) calls verifyPath(path), which asks getInvalidNameReasons
+ * for every problem in the path and names them all in its exception message; isValidName asks the
+ * same method and passes only when the list of reasons is empty.
  */
 package com.lenovo.lps.hds.shared.security;
 
@@ -15,6 +16,7 @@
 import com.lenovo.lps.hds.shared.exception.lfs.LfsException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -115,22 +117,49 @@
         }
     }
 
+    /**
+     * True exactly when getInvalidNameReasons finds nothing wrong with the path.
+     */
     public static boolean isValidName(String src) {
+        return getInvalidNameReasons(src).isEmpty();
+    }
+
+    /**
+     * Lists every reason why a path is not a valid name, in the order they occur along the path;
+     * an empty list means the path is valid. The path must not be null. A path that is not
+     * absolute gets that reason first, and its segments are still examined. Segments are counted
+     * from 1, and the empty ones between repeated slashes are skipped. A segment equal to ".." or
+     * "." is reported as such; any other segment is reported once with all the distinct special
+     * characters it contains.
+     */
+    public static List<String> getInvalidNameReasons(String src) {
+        List<String> reasons = new ArrayList<String>();
         // Path must be absolute.
         if (!src.startsWith(SEPARATOR)) {
-            return false;
+            reasons.add(String.format("path does not start with '%s'",
+                    SEPARATOR));
         }
 
         // Check for "..", "." and special characters
         StringTokenizer tokens = new StringTokenizer(src, SEPARATOR);
+        int index = 0;
         while (tokens.hasMoreTokens()) {
             String element = tokens.nextToken();
-            if (element.equals("..") || element.equals(".")
-                    || checkSpecChar(element)) {
-                return false;
-            }
-        }
-        return true;
+            index++;
+            if (element.equals("..") || element.equals(".")) {
+                reasons.add(String.format(
+                        "segment %d is the relative name \"%s\"", index,
+                        element));
+                continue;
+            }
+            String special = findSpecChars(element);
+            if (special.length() > 0) {
+                reasons.add(String.format(
+                        "segment %d \"%s\" contains special character(s) \"%s\"",
+                        index, element, special));
+            }
+        }
+        return reasons;
     }
 
     /**
@@ -153,9 +182,11 @@
                     70030L, String.format(
                             "[LFS Client] file path %s is null!", path));
         }
-        if (!isValidName(path)) {
+        List<String> reasons = getInvalidNameReasons(path);
+        if (!reasons.isEmpty()) {
             throw new ClientArgumentException(70030L,
-                    "Pathname " + path + " is not a valid LFS filename.");
+                    "Pathname " + path + " is not a valid LFS filename: "
+                            + joinReasons(reasons) + ".");
         }
     }
     
@@ -213,16 +244,38 @@
     }
 
     /**
-     * find() looks for a match anywhere in the value, so a single special character in the middle
-     * of a segment is enough to return true.
-     */
-    private static boolean checkSpecChar(String value) {
+     * Collects the distinct special characters of the value in the order they first appear, or
+     * returns an empty string when there are none. Every match of find() is taken, and since the
+     * pattern matches runs, each run is split into its single characters.
+     */
+    private static String findSpecChars(String value) {
         Pattern pattern = Pattern.compile(EXP_SPECIAL_CHARACTER);
         Matcher match = pattern.matcher(value);
-        if (match.find()) {
-            return true;
-        }
-        return false;
+        StringBuilder found = new StringBuilder();
+        while (match.find()) {
+            String run = match.group();
+            for (int i = 0; i < run.length(); i++) {
+                String c = String.valueOf(run.charAt(i));
+                if (found.indexOf(c) < 0) {
+                    found.append(c);
+                }
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Joins the reasons with "; " for use in an exception message.
+     */
+    private static String joinReasons(List<String> reasons) {
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
     }
 
 }
